The two dungeon mob spawn eggs are always added to the creative inventory, and players cannot hide them. Some players and modpack authors want the creative menu left alone. They still want the eggs to exist for commands, recipes and other mods. Today the only way to drop them from the menu is to change the code. Add a client-side config option, `showSpawnEggsInCreativeTab` in the mod's client config file, that turns the listing off. It defaults to on, so nothing changes for anyone who leaves it alone. The items must stay registered either way.

The mod class does three jobs. It registers the entity type and two egg items through deferred registers. Its `attributes` listener supplies the mob's attribute set. Its `creativeTab` listener runs for every `BuildCreativeModeTabContentsEvent`, compares the tab key by reference against `CreativeModeTabs.f_256731_`, and on a match accepts `FALLEN_DEFENDER_SPAWN_EGG` and `FALLEN_DEFENDRESS_SPAWN_EGG`. Nothing in that path can be turned off. Inserting the eggs is tied to registering the mod, and a player has no way to separate the two.

What I want is a single switch that gates the creative listing only. The registry entries must stay exactly as they are. Other code depends on them being present. The spawn egg item passes `DUNGEON_MOB` to its super constructor, the renderer registration calls `DUNGEON_MOB.get()`, and an example builds an `ItemStack` from `FALLEN_DEFENDER_SPAWN_EGG.get()`. Hiding the eggs by skipping their registration would break all of that and would also change saved worlds that hold the items. So the gate belongs inside `creativeTab` and nowhere else.

For storage, Forge's own `ForgeConfigSpec` is the natural fit. The mod already depends on Forge, and the setting then lives in a TOML file that players edit. Creative tab contents are only built where there is a client, so the option belongs in a CLIENT config and not a COMMON or SERVER one. A server has no business dictating what appears in someone's creative menu, and a client config is never synced. The key is `showSpawnEggsInCreativeTab`. It defaults to `true`, and its comment says the eggs stay registered and obtainable. Registration goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` at the end of the constructor. With no explicit file name, Forge probably names the file after the mod id with a client suffix.

I build the spec with a private static builder, then define the boolean value, then build the spec, all as static fields in that textual order. Static initialisers run top to bottom, so the value is defined before `build()` is called. I keep the value and the spec private. Users only need the TOML key, and nothing outside this class has to read the setting.

One edge case matters. Calling `get()` on a config value before its config has loaded throws. Normally the client config loads during mod loading, well before tabs are built. Test harnesses or unusual launch orders could still fire the tab event earlier, which would crash inside an event listener. A small helper, `showSpawnEggsInCreativeTab()`, therefore checks `CLIENT_SPEC.isLoaded()` first and falls back to the default `true` when the config is not loaded. Until the file is read the behaviour is identical to today, so the fallback is safe. `creativeTab` returns early when the helper says no. Otherwise the reference comparison and the two `accept` calls run as before.

Two examples. Take an event whose tab key is the matching tab. Today both eggs are accepted. With the option left at `true`, both are still accepted, in the same order. With `showSpawnEggsInCreativeTab = false`, the method returns before the comparison and nothing is accepted. For an event from any other tab, nothing is accepted under either setting, exactly as now. The same holds before the config loads, where the helper yields `true` and the matching tab still gets both eggs.

Two comments need mending. The header sentence saying the other listener adds both eggs to a single creative tab becomes false once the listing can be switched off. It now mentions the client config and says that the constructor registers it. The comment inside `creativeTab` says every other tab passes through unchanged. I extend it to say that the matching tab passes through unchanged as well when the option is off, while the items remain registered. The attribute listener, the entity builder and the egg suppliers are untouched.

A test should pin down three things. With the spec loaded and the value set to `false`, the matching tab receives no eggs. With `true`, it receives exactly the two eggs. With the spec not yet loaded, the listener neither throws nor drops the eggs. Since the registry objects do not change, existing tests that spawn the mob through `DUNGEON_MOB.get()` should keep passing as they are.

@@ -2,7 +2,8 @@
  * Registers the mod's mob entity type and two spawn egg items through deferred registers, then
  * connects them to the mod event bus. The constructor attaches both registers to the bus, and the
  * RegistryObject fields resolve only after that registration has run. One listener supplies the
- * mob's attribute set. The other adds both eggs to a single creative tab.
+ * mob's attribute set. The other adds both eggs to a single creative tab, unless the client
+ * config turns that listing off. The constructor also registers that client config.
  */
 package com.quatano.dungeoncrawl;
 
@@ -14,9 +15,12 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,12 +54,26 @@
     public static final RegistryObject<Item> FALLEN_DEFENDRESS_SPAWN_EGG = ITEMS.register("fallen_defendress_spawn_egg", () ->
         new PresetDungeonMobSpawnEggItem(PresetDungeonMobSpawnEggItem.Preset.FALLEN_DEFENDRESS, 0x332A32, 0xE6A23C, new Item.Properties()));
 
+    /**
+     * Client-side options. The creative tab switch is read each time the tab contents are built,
+     * so a change applies the next time the tabs are rebuilt. The builder, the value and the spec
+     * are declared in this order so the value is defined before the spec is built.
+     */
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGGS_IN_CREATIVE_TAB = CLIENT_BUILDER
+        .comment("Whether the dungeon mob spawn eggs are listed in the creative inventory.",
+            "The eggs stay registered either way and can still be obtained through commands.")
+        .define("showSpawnEggsInCreativeTab", true);
+    private static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public DungeonCrawlMod() {
         ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::attributes);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::creativeTab);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     /**
@@ -68,10 +86,19 @@
 
     private void creativeTab(BuildCreativeModeTabContentsEvent event) {
         // The tab key is compared by reference. Only this one tab receives the eggs, and every
-        // other tab's event passes through unchanged.
+        // other tab's event passes through unchanged. When the client option turns the eggs off,
+        // that tab passes through unchanged as well; the items themselves stay registered.
+        if (!showSpawnEggsInCreativeTab()) {
+            return;
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(FALLEN_DEFENDER_SPAWN_EGG);
             event.accept(FALLEN_DEFENDRESS_SPAWN_EGG);
         }
     }
+
+    private static boolean showSpawnEggsInCreativeTab() {
+        // Before the client config has loaded, fall back to the default so the eggs keep showing.
+        return !CLIENT_SPEC.isLoaded() || SHOW_SPAWN_EGGS_IN_CREATIVE_TAB.get();
+    }
 }
